The shared score card is always saved and sent as a JPEG. That format blurs sharp text edges and cannot hold transparency, so a card with transparent areas loses them. A caller has no way to ask for anything better.

Let the caller choose PNG for a share, with the file extension and the type announced to receiving apps matching the actual image. Sharing without a choice must keep producing the same JPEG under the same name. The cache should still hold only the latest card, even when successive shares use different formats.

The JPEG choice is currently made in three separate spots that have to agree. `saveBitmap` builds the path as `"$fileName.jpeg"`, the same function passes `Bitmap.CompressFormat.JPEG` to `compress`, and `share` declares `"image/jpeg"` through `setDataAndType`. None of the three depends on a parameter, so a caller of `share` can influence the counts, the prefix and the dispatcher, but not the image format.

JPEG is a reasonable default, yet it is a weak fit for a score card. The card is mostly text and flat colour, which is where lossy compression shows around the edges, even at the quality of 100 used here. JPEG also has no alpha channel, so any pixel the layout leaves transparent ends up opaque, normally black. Whether the current layout has such pixels, for example at rounded corners, still has to be checked, but the text argument holds either way.

The simplest idea would be to switch everything to PNG. I don't want that, because it changes what every existing share produces, including the file name and the announced type, and PNG files are often larger. The format should be something a caller asks for, with JPEG as the answer when nobody asks. `QuestionsViewModel` holds this helper and `QuestionsViewModelFactory` constructs it with two arguments, so a trailing parameter with a default on `share` leaves both the constructor and Kotlin calls to `share` as they are.

I could accept a raw `Bitmap.CompressFormat`, since `compress` already takes one. The trouble is that it answers only one of the three questions. I would still need to map it to an extension and a MIME type, and it also has WebP values that would need an answer here. A small enum, `ImageFormat`, that carries `extension`, `mimeType` and `compressFormat` together makes a mismatched combination impossible to express. Two entries, `JPEG` and `PNG`, cover the need.

Keeping those three values together matters for the receiving app. The intent announces a type, and `FileProvider` derives its own answer to a type query from the file extension. If I changed only the compression, a PNG would travel under a `.jpeg` name and an `image/jpeg` label, and a strict receiver could reject or mislabel it. So `share` has to pass the same format value to `saveBitmap` and to `setDataAndType`.

Take a file name resource that resolves to `score`. Today the helper writes `score.jpeg` into the `share` directory and announces `image/jpeg`, whatever the caller would prefer. Afterwards a call without a format gives exactly that result, while a call with `ImageFormat.PNG` writes `score.png` with PNG content and announces `image/png`.

A blank resource goes through the existing `ifBlank { "share" }` fallback. At present that gives `share.jpeg`. With PNG requested it gives `share.png`, because the fallback replaces only the base name and the extension comes from the format. The comment above that line names `share.jpeg` as the outcome, so it has to speak of the base name instead.

The variable extension has a side effect. Today the path depends only on the string resource, so each share overwrites the one before it. Once the extension varies, a JPEG share followed by a PNG share would leave both `score.jpeg` and `score.png` behind. That is bounded at two files, but it breaks the simple rule the header states. Before writing, I therefore delete the file with the same base name in every other format. `File.delete` just returns false when nothing is there, so the usual JPEG-only case passes through unharmed.

Deleting the sibling can pull an image away from an app that has not finished reading an earlier share. I accept that, because the current overwrite already has the same effect on an earlier share: the path is reused and its content replaced. Unique names per share would avoid both cases, but they would need a cleanup policy, which is a different piece of work.

`saveBitmap` is public, so it also gets its format as a last parameter defaulting to `ImageFormat.JPEG`. A Kotlin call with just the holder and the bitmap still compiles and still yields a `.jpeg` file. A Java call would have to pass the third argument, though I expect no such caller in this Kotlin code. The quality value stays at 100 for both formats: it keeps the JPEG output as it is, and the PNG encoder ignores it, which is worth a short comment so nobody tries to tune PNG size with it. The header comment also needs correcting, since it says the card is saved as a JPEG and that the path depends only on a string resource.

I considered making the format a constructor argument. That would fix one format for the lifetime of the helper, whereas the choice probably belongs to the individual share, next to `prefix`. It would also give `saveBitmap` a hidden setting in place of a visible argument. A parameter per call is easier to read and easier to test.

Tests should first pin the default: `saveBitmap` without a format returns a file ending in `.jpeg` whose content starts with the JPEG signature, and the intent from `share` carries `image/jpeg`. The same checks with `ImageFormat.PNG` should find `.png`, the PNG signature and `image/png`. One more test should save in one format and then in the other, in both orders, and assert that the `share` directory holds only the second file. A blank file name resource with PNG should give `share.png`. If the test environment has real graphics, a bitmap with a transparent pixel, saved as PNG and decoded again, should still have alpha 0 at that pixel.

@@ -1,10 +1,11 @@
 /*
- * Renders a score card layout off-screen into a bitmap, saves it as a JPEG in the app cache, and
- * returns a chooser intent that shares the image together with a text message. share inflates the
- * layout and fills in the two counts. Because the view is never attached to a window, it measures
- * and lays out the root by hand and then draws it. It then calls saveBitmap and turns the saved
- * file into a content URI through FileProvider. The saved file's path depends only on a string
- * resource, so each call overwrites the previous image.
+ * Renders a score card layout off-screen into a bitmap, saves it as a JPEG or PNG in the app
+ * cache, and returns a chooser intent that shares the image together with a text message. share
+ * inflates the layout and fills in the two counts. Because the view is never attached to a window,
+ * it measures and lays out the root by hand and then draws it. It then calls saveBitmap and turns
+ * the saved file into a content URI through FileProvider. The saved file's path depends only on a
+ * string resource and the image format. Each call replaces the previous image, also when that one
+ * was saved in the other format.
  */
 package com.galvimex.trivia2.features.questions.ui.share
 
@@ -32,11 +33,34 @@
     private val stringResourceProvider: StringProvider,
 ) {
 
+    /**
+     * File format of the shared image. The extension, the MIME type and the encoder are kept
+     * together because receiving apps may check any of them against the others.
+     */
+    enum class ImageFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+    ) {
+        // Lossy and without an alpha channel, so transparent pixels become opaque.
+        JPEG("jpeg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        // Lossless and keeps transparency, often at the cost of a larger file.
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+    }
+
+    /**
+     * Renders the score card and returns a chooser intent that shares it with a text message.
+     *
+     * @param prefix text placed on its own line above the standard message, left out when blank
+     * @param imageFormat format in which the card is saved and announced to receiving apps
+     */
     suspend fun share(
         correctAnswersCount: Int,
         answersCount: Int,
         prefix: String,
-        ioDispatcher: CoroutineDispatcher
+        ioDispatcher: CoroutineDispatcher,
+        imageFormat: ImageFormat = ImageFormat.JPEG,
     ): Intent = withContext(ioDispatcher) {
         val context = contextHolder.currentContext()
 
@@ -77,7 +101,7 @@
         // getUriForFile throws unless this authority is declared for a FileProvider whose paths
         // cover the cache share directory.
         val authorities = context.packageName + ".trivia2.share.provider"
-        val file = saveBitmap(contextHolder, bitmap)
+        val file = saveBitmap(contextHolder, bitmap, imageFormat)
         val uri = FileProvider.getUriForFile(context, authorities, file)
         // A prefix of "Score!" and a suffix of "Play" give "Score!\nPlay". A blank prefix yields
         // the suffix alone, even when the suffix is blank.
@@ -94,13 +118,21 @@
             .setText(first)
             .setStream(second)
             .intent
-            .setDataAndType(uri, "image/jpeg")
+            .setDataAndType(uri, imageFormat.mimeType)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         Intent.createChooser(shareIntent, stringResourceProvider.shareTitle().getString(context))
     }
 
-    fun saveBitmap(contextHolder: ActivityTracker, bitmap: Bitmap): File {
+    /**
+     * Writes the bitmap to the cache share directory in the given format and returns the file.
+     * An image saved earlier under the same base name is replaced, whatever its format.
+     */
+    fun saveBitmap(
+        contextHolder: ActivityTracker,
+        bitmap: Bitmap,
+        format: ImageFormat = ImageFormat.JPEG,
+    ): File {
         val app = File(contextHolder.app.cacheDir, "share")
 
         // Recreates the directory when it is missing or when a plain file holds its name.
@@ -109,12 +141,18 @@
             app.mkdirs()
         }
         val filenameSuffix = stringResourceProvider.shareFileName().getString(contextHolder.currentContext())
-        // A blank resource string falls back to share.jpeg.
+        // A blank resource string falls back to the base name share, as in share.jpeg.
         val fileName = filenameSuffix.ifBlank { "share" }
-        val file = File(app, "$fileName.jpeg")
+        // Writing the new file overwrites only an image of the same format, so an image left in
+        // another format is deleted here.
+        ImageFormat.values()
+            .filter { it != format }
+            .forEach { File(app, "$fileName.${it.extension}").delete() }
+        val file = File(app, "$fileName.${format.extension}")
         file.createNewFile()
         FileOutputStream(file).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // The quality matters for JPEG only; the PNG encoder ignores it.
+            bitmap.compress(format.compressFormat, 100, it)
         }
 
         return file
